Sharing an image through the manager starts the share immediately, whatever state the lifecycle owner is in. When the image only becomes ready after the user has left the screen, the share is launched from a screen that is no longer in front.

Callers should be able to ask for an image to be shared only while the owner is resumed. An image that arrives too early should wait and go out on the next resume, in the order requested. Callers also need a way to drop waiting images, and destroying the owner should drop them too. Existing share calls must behave exactly as before.

Today shareImage has a single statement: it builds a NewsImageItem for the given target and calls accept with the path. Nothing in it looks at the lifecycle owner, so a share requested while the owner is stopped goes out just as it does when the owner is in front. The class is already a LifecycleObserver and holds the owner, yet the only lifecycle event handled next to this code is ON_DESTROY. The information needed to do better is therefore already at hand.

The gap matters because the image is not always ready when the user taps. The gallery's share dialog calls shareImage from inside an observable subscription, so the result probably arrives some time after the request. If the user switches to another app in the meantime, the share probably tries to open a screen on top of whatever the user is looking at now, or the platform refuses the launch. Neither outcome is what the user asked for.

I make this an option rather than a new rule for every share. A caller may rely on the share starting during the call, and silently postponing it would change what that caller gets. A third parameter, whenResumed, defaults to false, and that path runs the same NewsImageItem call as now. I add @JvmOverloads so that a two-argument call from Java also keeps compiling. The dialog can opt in later as a separate decision.

The alternative is to leave the check to each caller. Every caller would then need its own lifecycle observer and its own storage for the waiting path, although the manager already observes that same owner. Another alternative is to ignore a request that arrives while the owner is not resumed, but then the user comes back to the screen and nothing happens. Holding the image and sharing it from ON_RESUME keeps the request alive without extra work for the caller.

Waiting images go into a list called pendingShares, where each entry keeps the path and the share type. I prefer a list to a single slot, because a single slot would lose the first of two requests without telling anyone. Entries are taken from the front, so they go out in the order in which they were requested. A call that leaves whenResumed false does not pass through the list, so it can go out ahead of images that are still waiting.

Take path "a.png" and target 2 while the owner is in the STARTED state. Under the present code, accept("a.png") runs at once on a NewsImageItem built with 2. With whenResumed set to true, the new code adds one entry and then finds that the state is not RESUMED, so it returns without sharing. When ON_RESUME arrives, onResume takes that entry out of the list and makes the same accept call. If the owner is already RESUMED at the time of the request, the entry is added and taken out again within the same call, so there is no noticeable delay.

The order of steps inside shareImage is deliberate. A subscription may deliver its result off the main thread, so ON_RESUME can happen while shareImage is running. If I checked the state first and added the entry afterwards, a resume between the two steps would find an empty list, and the image would sit there until the following resume. Adding the entry first closes that gap, since the lifecycle registry updates its state before it notifies observers. Each access to the list is synchronized on the list itself, but accept is called outside the lock, so a slow share does not block another thread that wants to add an image.

The loop in sharePendingImages checks the state again before each entry. With "a.png" and "b.png" waiting, a resume normally shares both, one after the other. If sharing "a.png" moves the owner out of RESUMED before accept returns, "b.png" stays in the list for the next resume. Removing entries one at a time also means that an exception from accept costs only the image being shared, while the later ones remain in the list.

Initialisation order needs some care. Registering an observer on an owner that is already resumed makes the lifecycle library deliver the earlier events straight away, so onResume can run while the manager is still being constructed. Kotlin runs property initialisers and init blocks in textual order, which means pendingShares must be created before the init block registers the manager. I declare it at the top of the class, directly below callback, and state the reason in its comment so that nobody moves it later.

Destruction is the other boundary. A destroyed owner never resumes, so onDestroy clears the list right after it sets callback to null. A whenResumed request that arrives after destruction returns early and stores nothing. It follows that a waiting image does not survive a configuration change that recreates the owner, nor the death of the process. I accept that, because the request belongs to this owner, and writing it to storage would be a much larger feature.

Callers also need a way to change their mind, for example when the user dismisses whatever started the share. For that I make cancelPendingShares public, and onDestroy calls the same function, so the list is emptied in only one place. It affects only images that are still waiting, because a share that has already been handed to accept cannot be recalled from here. The comment at the top of the file describes what happens on destroy, so it has to mention the waiting images as well.

Tests should drive a LifecycleRegistry through its states. A two-argument call in STARTED must share immediately, and a whenResumed call in STARTED must share nothing until ON_RESUME and then exactly once, so a second pause and resume must not repeat it. Two waiting images must go out in request order, and neither may go out after cancelPendingShares or ON_DESTROY. One more case should build the manager on an owner that is already resumed, since that pins down the initialisation order. Observing the shares probably needs a replacement for NewsImageItem or for what it calls, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Ties social login, image sharing and a stored login flag to a lifecycle owner. Building a
  * manager stores the owner, publishes the stored flag into the shared loginState LiveData, and
- * registers the manager as a lifecycle observer. On destroy it removes itself from the login
- * dispatcher's observers and drops its callback. saveLoginFlag writes to the default MMKV store.
+ * registers the manager as a lifecycle observer. An image is shared at once or, if the caller asks
+ * for it, held until the owner is resumed. On destroy the manager removes itself from the login
+ * dispatcher's observers and drops its callback and the images it still holds. saveLoginFlag
+ * writes to the default MMKV store.
  */
 package com.mc.cpyr.wxsdk
 
@@ -28,6 +30,13 @@
 class WXManager(context: Context, lifecycleOwner: LifecycleOwner): LifecycleObserver{
 
     var callback: Callback2? = null
+
+    /**
+     * Images that wait for the owner to be resumed, oldest first. Every access locks the list,
+     * because shareImage may be called off the main thread. Declared above the init block, since
+     * an owner that is already resumed triggers onResume as soon as the manager is registered.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
 
     // Reads the lifecycleOwner property, which is assigned in init
     private val lazyComponent = CoroutineHelper.create<AppComponentHolder> {
@@ -84,6 +93,11 @@
 
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(){
+        sharePendingImages()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
 
@@ -96,11 +110,54 @@
         }
         // Drops the callback reference when the owner is destroyed.
         callback = null
+        // The owner is never resumed again, so images that still wait could not be shared.
+        cancelPendingShares()
     }
 
-    /** Shares the image file at [path] through the gallery's share consumer: [target] is the share type. */
-    fun shareImage(path: String, target: Int) {
-        NewsImageItem<String>(target, this).accept(path)
+    /**
+     * Shares the image file at [path] through the gallery's share consumer: [target] is the share
+     * type.
+     *
+     * Without [whenResumed] the image is shared at once, whatever state the owner is in. With it,
+     * the image is shared at once only if the owner is resumed. Otherwise it is held and shared on
+     * the next ON_RESUME, after any image that was held before it. If the owner is already
+     * destroyed, the image is ignored.
+     */
+    @JvmOverloads
+    fun shareImage(path: String, target: Int, whenResumed: Boolean = false) {
+        if (!whenResumed) {
+            NewsImageItem<String>(target, this).accept(path)
+            return
+        }
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Added before the state is checked for RESUMED, so that an ON_RESUME arriving in between
+        // still finds the image.
+        synchronized(pendingShares) {
+            pendingShares.add(PendingShare(path, target))
+        }
+        sharePendingImages()
+    }
+
+    /** Drops the images that still wait for the owner to be resumed. */
+    fun cancelPendingShares() {
+        synchronized(pendingShares) {
+            pendingShares.clear()
+        }
+    }
+
+    /**
+     * Shares the held images in order for as long as the owner stays resumed. The share itself
+     * runs outside the lock.
+     */
+    private fun sharePendingImages() {
+        while (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val next = synchronized(pendingShares) {
+                if (pendingShares.isEmpty()) null else pendingShares.removeAt(0)
+            } ?: return
+            NewsImageItem<String>(next.target, this).accept(next.path)
+        }
     }
 
     fun saveLoginFlag(login: Boolean){
@@ -118,6 +175,11 @@
         fun io(): io.reactivex.rxjava3.core.Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
     }
 
+    /**
+     * An image file and the share type it was requested with.
+     */
+    private class PendingShare(val path: String, val target: Int)
+
     interface Callback2{
 
         fun onResult(flag: Int, info: WxUserInfo?)
